When the module list for a fridge arrives, the worker thread only downloads the body. Every section and module in it is then turned into beans on the main thread, right before the listener is called, so a fridge with a long inventory can hold up the UI while its screen is loading. Do that conversion on the worker thread and leave only the listener call on the main thread. The mapping of a single module should also be readable on its own, not buried in nested loops. Sections, their order, failure messages and the way callers use the class must stay the same.

The background half of HttpTask does very little today. doInBackground builds the confirmStore request, gets the body as a String and returns it untouched, and its comment says as much. Everything after that sits in onPostExecute, which AsyncTask runs on the main thread: opening the result list, entering the try block, walking the modules, and finally calling onListener.

The cost of that second half grows with the data. Each module means one GVItemBean and five reads from a JSONObject, because moduleNum is read twice, once as text and once as an int. The text has to be parsed into a JSON tree first as well. For a handful of modules this is probably unnoticeable, but for a full fridge it is work the UI thread has no reason to do, and it lands at the moment a screen is waiting to draw the result.

The cause is simply the type that crosses between the two halves. HttpTask is declared with String as its third type parameter, so the raw body is the only thing the worker can hand over, and parsing has to happen on the receiving side. If the task carries a finished outcome instead, the parsing can move in front of the hand-over and onPostExecute is left with a choice between two listener calls.

The outcome has two shapes: a list of sections, or a message for fail. I want a small private holder, ModuleListResult, with both values in final fields. The presence of the list decides which shape it is. I prefer that to testing the message, because an exception's getMessage can return null, and a failure with a null message must still reach fail. On the success path the list is created up front, so it is never null, even when there are no sections at all.

A simpler idea is to call onListener directly from the worker once parsing ends. That is wrong here. InventoryModuleActivity and LoadingModuleActivity both register listeners, and these probably touch views straight away, which is only allowed on the main thread. The listener call therefore stays in onPostExecute, and the parsing method gets a comment saying that it leaves the listener alone.

Another option is a hand-made thread with a Handler. It would give the same split, but HttpTask already has a worker phase and a main-thread phase, and GetRes starts it with a plain execute. Changing the result type uses what is there and keeps GetRes exactly as callers know it. The constructor, setModuleAllListListener and the OnListener interface need no change either.

The existing parsing body can then become parseResponse, called from doInBackground with the downloaded text. Its three exits turn from listener calls into returned results: all sections, the msg text for other codes, or the exception message from the catch block. Since both branches and the catch return, there is no path that falls out of the method without an outcome.

While that body becomes a step of its own, the innermost part deserves a name. At present the module mapping sits in a bare pair of braces inside the inner loop, which adds a level of indentation and no meaning. I pull it into parseItem, which takes one JSONObject, returns one GVItemBean and declares JSONException. The section loop then reads as: take each entry, map it, add it to items. The note about moduleNum moves along with the lines it explains.

Take a response with code "2000" and one section holding one module whose moduleTitle is "Valve", moduleNum "12", moduleId "7" and positionCode "B3". Today the main thread receives the text, builds a bean with title "Valve", kucun "12", kucunNum 12, moduleId "7" and positionCode "B3", and calls success with one section. Afterwards the worker builds that same bean through parseItem, and the main thread gets a result with a non-null list of size one, which it passes to success.

Now let moduleNum be "many". Today getString accepts it, getInt throws a JSONException on the main thread, and the catch block prints the trace and calls fail with the exception message. Under the new arrangement the same getInt throws out of parseItem, through the loop, into the same catch, only on the worker. The result carries a null list and that message, so onPostExecute calls fail with identical text. Sections that had already parsed are dropped in both cases, so the all-or-nothing rule survives.

Timing of the listener field matters too. onListener is read at the moment of the call, and the class description only asks for it to be set by the time onPostExecute runs. Passing the listener into the task, or reading it on the worker, would tighten that rule without need. I keep the read in onPostExecute, so replacing the listener while a request is in flight behaves as it does now.

One difference shows up only when something other than a JSONException escapes the parsing. That catch does not cover runtime exceptions today, so one of them surfaces from onPostExecute. After the move it surfaces from doInBackground, where AsyncTask wraps it before rethrowing. It is an uncaught crash either way, and I do not want to widen the catch as a side effect of moving work between threads. The Logs.logE call also moves to the worker; I expect it is a thin wrapper over the platform log, but that still has to be checked.

The beans are created on the worker and read on the main thread. That is safe because the result is complete before doInBackground returns, AsyncTask publishes it through its own hand-over, and nothing on the worker keeps touching the list afterwards. Tasks started with execute normally share a serial queue, so a long parse delays the next queued task slightly, which is a fair price for a free UI thread. The comments have to follow, since the one in doInBackground stops being true and the class description should say which thread does what.

A test should drive a response with two sections of different lengths and check titles, order and both stock values, then one with a non-numeric moduleNum and one with another code, checking that only fail is called and with which text. It should also assert that the listener runs on the main looper, as that is the promise most easily broken later. Since AsyncTask and org.json come from the platform, such a test needs a device or an environment that simulates one.

@@ -4,7 +4,8 @@
  * holding the modules listed under its modeuleDetail key. The usage order is: constructor with
  * frigId, setModuleAllListListener, then GetRes. The listener must already be set when
  * onPostExecute runs. Code "2000" gives success with all sections. Other codes give fail with msg,
- * and any JSON error gives fail with the exception message.
+ * and any JSON error gives fail with the exception message. The body is fetched and parsed on the
+ * worker thread, and only the listener call itself runs on the main thread.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -41,27 +42,43 @@
     }
 
     /**
+     * Outcome of one request, built on the worker thread. moduleList is null when the request
+     * failed, and message is then the text for fail. The message itself may be null.
+     */
+    private static class ModuleListResult {
+        private final List<ModuleListBean> moduleList;
+        private final String message;
+
+        private ModuleListResult(List<ModuleListBean> moduleList, String message) {
+            this.moduleList = moduleList;
+            this.message = message;
+        }
+    }
+
+    /**
      * Each call runs a new HttpTask, and all of them report to the single stored listener.
      */
     public void GetRes() {
         new HttpTask().execute();
     }
 
-    private class HttpTask extends AsyncTask<String, Integer, String> {
+    private class HttpTask extends AsyncTask<String, Integer, ModuleListResult> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ModuleListResult doInBackground(String... params) {
             // Runs off the main thread. The token comes from TrainerApplication.TOKEN, and the
-            // body is handed to onPostExecute as is.
+            // body is parsed here as well, so onPostExecute only has to report the outcome.
             String str = OkHttpClientRequest.get().GetRequest("confirmStore?token=" + TrainerApplication.TOKEN + "&frigId=" + frigId);
-            return str;
+            return parseResponse(str);
         }
 
-        @Override
-        protected void onPostExecute(String s) {
+        /**
+         * Called from doInBackground, so it must leave the listener to onPostExecute.
+         */
+        private ModuleListResult parseResponse(String s) {
             List<ModuleListBean> moduleListBeans = new ArrayList<>();
             try {
                 Logs.logE("result", "result");
@@ -83,34 +100,46 @@
                         moduleListBean.setTitle(position);
                         List<ModuleListBean.GVItemBean> items = new ArrayList<>();
                         for (int j = 0; j < object.length(); j++) {
-//                        modeuleDetail
-                            {
-                                JSONObject object1 = object.getJSONObject(j);
-                                ModuleListBean.GVItemBean gvItemBean = new ModuleListBean.GVItemBean();
-                                gvItemBean.setTitle(object1.getString("moduleTitle"));
-                                gvItemBean.setKucun(object1.getString("moduleNum"));
-                                gvItemBean.setModuleId(object1.getString("moduleId"));
-                                gvItemBean.setPositionCode(object1.getString("positionCode"));
-                                // moduleNum feeds both the text stock value and the int stock
-                                // value. A non-numeric value throws here and fails the whole
-                                // response.
-                                gvItemBean.setKucunNum(object1.getInt("moduleNum"));
-                                items.add(gvItemBean);
-                            }
+                            items.add(parseItem(object.getJSONObject(j)));
                         }
                         moduleListBean.setGvItemBeanList(items);
                         moduleListBeans.add(moduleListBean);
                     }
                     // Reached only after every section and item has parsed, so a single missing
                     // key in any item sends the request to fail.
-                    onListener.success(moduleListBeans);
+                    return new ModuleListResult(moduleListBeans, message);
                 } else {
-                    onListener.fail(message);
+                    return new ModuleListResult(null, message);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                onListener.fail(e.getMessage());
+                return new ModuleListResult(null, e.getMessage());
+            }
+        }
+
+        /**
+         * Maps one modeuleDetail entry to its bean.
+         */
+        private ModuleListBean.GVItemBean parseItem(JSONObject object1) throws JSONException {
+            ModuleListBean.GVItemBean gvItemBean = new ModuleListBean.GVItemBean();
+            gvItemBean.setTitle(object1.getString("moduleTitle"));
+            gvItemBean.setKucun(object1.getString("moduleNum"));
+            gvItemBean.setModuleId(object1.getString("moduleId"));
+            gvItemBean.setPositionCode(object1.getString("positionCode"));
+            // moduleNum feeds both the text stock value and the int stock value. A non-numeric
+            // value throws here and fails the whole response.
+            gvItemBean.setKucunNum(object1.getInt("moduleNum"));
+            return gvItemBean;
+        }
+
+        @Override
+        protected void onPostExecute(ModuleListResult result) {
+            // The list decides the outcome, because a failure may carry a null message.
+            if (result.moduleList != null) {
+                onListener.success(result.moduleList);
+            } else {
+                onListener.fail(result.message);
             }
         }
 
